UnityBridgeRequest should send exactly the text it measured, in parts that are each valid text. Today a body over 256000 characters is cut at fixed offsets, so a cut can land inside an emoji or other surrogate pair and leave half of it in each part. A body that fits one message is turned into text again on sending, so a body changed after construction can go out at a size that was never checked. Parts must stay within 256000 characters, joined in index order they must give the full text, and later body changes must not affect what is sent.

The init block stringifies the body into a local `str`, computes `count` as the length divided by 256000 and rounded up, and, when `count` is above 1, takes substrings at multiples of 256000. Two things go wrong around that block. The cut positions ignore the characters next to them, and the text that was measured is dropped when init ends.

The first problem comes from how Kotlin strings are indexed. A `String` is a sequence of UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them: a high surrogate followed by a low one. If the high half sits at index 255999 and the low half at index 256000, the first part ends with a lone high surrogate and the second begins with a lone low one. Each part goes into its own envelope, so if either side encodes a message as UTF-8 before the parts are joined, the halves are probably replaced and the character is lost. I have not confirmed where that encoding happens, but a part that is valid text on its own removes the question.

The second problem is that `toJson` and `toJsonObject` both call `body.toString()` again. `body` is an `Any?`, and the comment on `toJson` mentions a `JSONObject` body, which is mutable. Suppose such a body prints as 200000 characters at construction and has grown to 300000 by the time `toJson` runs. `count` is still 1, so the guard passes, and one envelope leaves with a 300000-character body. Parts do not have this flaw, because their slices are taken in init, so today the two paths disagree about when the body is read.

I fix both by treating the text as a value that is taken once. A private `text` property holds `body.toString()`, init splits it, and `toJsonObject` puts it in the envelope. It has to be declared above init, because property initializers and init blocks run in source order. A null body still becomes the string "null", since the same `toString` call is used. I also let `toJson` return `toJsonObject().toString()`, so only one function guards and fills the single-message envelope. The exception for an oversized request has the same text in both functions today, so callers of `toJson` get the same message as before.

For the cut itself, adjusting the present loop is not enough. Its start is always `i * 256000`, so moving one end back would drop a unit unless the next start moved too, and the rounded-up division can then give too few parts. I therefore walk the text with a running start, let each slice begin where the previous one ended, and derive `count` from the number of slices. Moving the cut forward to keep the pair in the earlier part would also work, but that part would hold 256001 units and exceed the limit, so I move it back.

Take a body of 256001 units with a pair at indices 255999 and 256000. The present code gives a `count` of 2, with a first part of 256000 units ending in half the pair and a second part holding the other half. With the new split `count` is still 2, but the parts are 255999 and 2 units long and the pair is whole in the second one. An ordinary 600000-character body with no pair across a cut gives the same three ranges as now.

The count can differ from the division. A body of 512000 units with a pair across index 256000 gives two parts today. With the first cut moved back to 255999, the second slice can reach at most 511999, so a third part is needed for what remains. This is safe for the envelopes, because `count` is set from the finished list before any part is built. The receiver presumably joins parts by `index` and `count` and does not assume fixed offsets, which is worth checking on the Unity side.

The boundaries need care in a few places. An empty text must still produce one slice, so the loop tests its condition after adding a slice. A text of exactly 256000 units that ends in a pair stays a single message, because the pair check only applies when text remains after the cut. A lone high surrogate that is already in the body is not followed by a low one, so it does not move the cut. Each pass except the last advances by at least 255999 units, so the loop always ends.

There are two costs. The request now keeps its full text for as long as it lives, which for a large non-string body means the text is held alongside its slices. Also, code that fills in the body after constructing the request would no longer see those additions in a single message. Parts already behave that way. `sendRequest` calls `toJson` once to dispatch and once to log, and both calls now use the same text without stringifying the body twice.

Tests should pin the pair at 255999 and 256000, the 512000-unit body that needs three parts, and the empty, exactly 256000 and 600000-character bodies. For each split body, the test should join the part bodies in index order and compare the result with the source text, and check that no part exceeds 256000 units. One more test should mutate a `JSONObject` after construction and expect `toJson` and `toJsonObject` to carry the earlier text.

@@ -2,13 +2,13 @@
  * Builds the invokeService envelope for a Unity request. When the stringified body is longer than
  * 256000 characters, it also splits that text into RequestPart slices that share the request's seq
  * and count but carry their own index. Callers check needUploadSteps, then send either toJson or
- * each part's toJson2.
+ * each part's toJson2. The body is turned into text once, at construction, and a slice never ends
+ * between the two halves of a surrogate pair.
  */
 package com.ralvifen.local.zap
 
 import androidx.annotation.Keep
 import org.json.JSONObject
-import kotlin.math.ceil
 
 @Keep
 class UnityBridgeRequest(val body: Any?) {
@@ -25,42 +25,40 @@
      */
     var partRequest: ArrayList<RequestPart>? = null
 
+    /**
+     * The text that is measured, split and sent. It must also stay above init, which reads it.
+     */
+    private val text: String = body.toString()
+
     fun needUploadSteps(): Boolean {
         return count > 1
     }
 
     init {
 
-        val str = body.toString()
+        val slices = splitText(text)
 
-        // An empty string counts as length 1, so count is never 0. For example, 600000 characters
-        // give ceil(2.34) = 3 parts: [0,256000), [256000,512000) and [512000,600000). Exactly
-        // 256000 characters give 1.
-        count = ceil((if (str.isEmpty()) 1 else str.length).toDouble() / 256000).toInt()
+        // An empty string gives one empty slice, so count is never 0. For example, 600000
+        // characters with no pair across a cut give 3 parts: [0,256000), [256000,512000) and
+        // [512000,600000). Exactly 256000 characters give 1. A cut that moves back to keep a
+        // pair whole can add one more part than the length alone would need.
+        count = slices.size
 
         if (count > 1) {
             val list = ArrayList<RequestPart>()
             partRequest = list
             for (i in 0 until count) {
-                val end = Math.min((i + 1) * 256000, str.length)
-                list.add(RequestPart(this, str.substring(i * 256000, end), i))
+                list.add(RequestPart(this, slices[i], i))
             }
         }
     }
 
     /**
      * The body is sent in its string form, so a JSONObject body arrives as a quoted JSON string.
+     * That string is taken at construction, so later changes to the body are not sent.
      */
     fun toJson(): String {
-        return if (count > 1) {
-            throw Exception("UnityBridgeRequest Exception : seq = $seq --- Data is too big, should be subcontracted to send >> data = $body")
-        } else {
-            JSONObject(
-                mapOf(
-                    "ver" to "2.0", "seq" to seq, "count" to count, "index" to index, "type" to "invokeService", "body" to body.toString()
-                )
-            ).toString()
-        }
+        return toJsonObject().toString()
     }
 
     @Throws(Exception::class)
@@ -70,9 +68,31 @@
         } else {
             JSONObject(
                 mapOf(
-                    "ver" to "2.0", "seq" to seq, "count" to count, "index" to index, "type" to "invokeService", "body" to body.toString()
+                    "ver" to "2.0", "seq" to seq, "count" to count, "index" to index, "type" to "invokeService", "body" to text
                 )
             )
+        }
+    }
+
+    private companion object {
+        const val MAX_PART_LENGTH = 256000
+
+        /**
+         * Cuts text into consecutive slices of at most MAX_PART_LENGTH characters. A cut that
+         * would separate a surrogate pair moves back by one, so the pair opens the next slice.
+         */
+        fun splitText(text: String): List<String> {
+            val slices = ArrayList<String>()
+            var start = 0
+            do {
+                var end = Math.min(start + MAX_PART_LENGTH, text.length)
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+                slices.add(text.substring(start, end))
+                start = end
+            } while (start < text.length)
+            return slices
         }
     }
 
